The parcelling code in PaymentOptionsResponse spells out the layout of a nullable list by hand for the cards, the installment ranges and the top-up options, once when writing and again when reading. A mismatch between any writing copy and its reading copy would silently corrupt every later field. The presence flag, the element count and the element order should be defined in one place for writing and one for reading, and all three lists should use them. The ints in the parcel, the rebuilt lists and the difference between null and empty must stay exactly as they are.

Three fields of PaymentOptionsResponse are nullable lists stored with a presence flag: cards, availableInstallmentsRanges and topUpOptions. For each of them writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then the elements in a for loop. createFromParcel mirrors that for each field with a temporary flag variable, a length variable and a repeat block that fills an ArrayList. The same layout is therefore written out six times, and only the element step really differs.

The repetition matters because a Parcel holds no field names, only a sequence of values, as the header comment says. If one copy drifts, for example because its count is written after the elements or its flag is skipped, the reader does not necessarily fail at that point. It takes the next int for something else, and every later read is shifted. With six copies, a reviewer has to compare three pairs by eye, and nothing in the code says that the three pairs share one rule.

The present copies agree with each other, so I am not fixing a wrong result. What I want is for the layout to have one writing definition and one reading definition that sit next to each other. The per-field code then states only what is specific to the field, namely which list it is and how one element is written or read.

I add two private extension functions on Parcel, writeNullableList and readNullableList. The first takes a List and a lambda that writes one element. The second takes a lambda that reads one element and returns a nullable ArrayList. The lambda is needed because the elements are not uniform: cards and ranges use their own writeToParcel and CREATOR, while a top-up option is a plain int.

The platform's typed list methods look like an obvious alternative for cards and ranges, since both have a CREATOR. I do not use them because they bring their own encoding for null lists and for individual elements, which is not the flag, count and elements sequence written here. They would change the ints in the parcel, and they would not cover the list of Int anyway. Keeping the sequence is a firm condition, so the helpers reproduce the present writes exactly.

Another option is to have one function per element type, such as one for parcelable lists and one for int lists. That would still leave two copies of the layout on each side, which is the very thing I want to remove. A lambda keeps a single copy, and because both functions are inline, it costs no function object per call. It also lets the element code use out, flags and parcel directly from the surrounding method.

The list of top-up options [5, 10] is a good first example. The present writer puts 1 for the flag, 2 for the size, then 5 and 10. The new call goes through writeNullableList, which writes 1, then list.size, which is 2, and then calls the lambda with 5 and with 10. The sequence is again 1, 2, 5, 10. On the way back, readNullableList reads the 1, reads the length 2 and calls parcel.readInt twice, so the result is an ArrayList holding 5 and 10.

The second example is null against empty for cards. A null list is a single 0 today, and an empty list is 1 followed by 0. The present reader returns null when tmpCards is 0 and otherwise builds a list of cardsLength elements, so 1, 0 gives an empty list. In the new functions the null branch writes one 0 and returns at once, and an empty list writes 1 and 0 and never enters the loop. The reader returns null only when the flag is 0, so the two cases stay distinct.

The early returns deserve care, because a null list must take up exactly one int. In writeNullableList nothing follows the 0, and in readNullableList nothing is read after a 0 flag. If the reader consumed a length for a null cards list, it would swallow the flag of creditCardBillAddressRequired, which is the next int in the sequence. The reader tests the flag with == 0, as the three present reads do, so any nonzero flag still counts as present.

The return type of the reader is ArrayList rather than List, because the fields it fills are declared as ArrayList today. I put explicit types on the three local variables in createFromParcel, so the element type is fixed at the declaration. On the writing side a plain List parameter is enough, because the function only needs the size and iteration. Inside the reader I call the count length and fill a named local list, which avoids confusion with the size property of the list being built.

The Boolean fields next to these lists also carry a presence flag, but I leave them as they are. A Boolean takes a flag and a single value int, with no count and no loop, and its read fits in one short expression. The risk I am addressing comes from the count and the element loop, so widening the change to the Booleans would touch more of the parcel code for much less gain. The string list and the email need nothing either, since the Parcel methods used for them record null themselves.

Some comments have to move with the code. The explanation of why the count precedes the elements now belongs in writeNullableList, and the remark about null and empty lists belongs in readNullableList, because those rules hold for all three lists and not just for cards. The [5, 10] example stays beside topUpOptions, where the values make sense. The header gains a sentence that points to the two functions, so anyone changing the list layout knows that it lives there.

For callers nothing changes. AlleNixViewModel holds a PaymentOptionsResponse? and DefaultPaymentMethodHandler takes one in buildPaymentMethods, and neither the constructor nor the property types are affected. Both new functions are private to this file, so they add nothing to what other code can call. No import is needed either, since Parcel is already used here and the rest comes from the Kotlin standard library.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. For topUpOptions, it can write a response, rewind the parcel and check that the list ends the data as 1, 2, 5, 10, with a single 0 for null and 1, 0 for empty. A second case should fill all three lists together with the Boolean fields and vaultEmail, and compare every field after createFromParcel, since a shift in one list shows up in the fields after it. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -4,7 +4,8 @@
  * PaymentOptionsCreator.createFromParcel must handle the same fields in the same order, because a
  * Parcel holds no field names, only a sequence of values. Each nullable field except the string
  * list and the email is stored with a leading int flag: 0 for null, 1 for present. Nested cards
- * and ranges delegate to their own writeToParcel and CREATOR.
+ * and ranges delegate to their own writeToParcel and CREATOR. The layout of the flagged lists is
+ * defined once, by writeNullableList and readNullableList at the end of this file.
  */
 package app.payment2
 
@@ -48,17 +49,7 @@
         // No presence flag is written here because writeStringList records null itself, and
         // createStringArrayList reads that null back.
         out.writeStringList(availablePaymentOptions)
-        if (cards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes before the elements so the reader knows how many to read; two cards
-            // are written as 1, 2, card, card.
-            out.writeInt(cards.size)
-            for (v in cards) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(cards) { it.writeToParcel(out, flags) }
         if (creditCardBillAddressRequired == null) {
             out.writeInt(0)
         } else {
@@ -73,15 +64,7 @@
             out.writeInt(1)
             out.writeInt(if (allowedToViewBalance == true) 1 else 0)
         }
-        if (availableInstallmentsRanges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(availableInstallmentsRanges.size)
-            for (v in availableInstallmentsRanges) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(availableInstallmentsRanges) { it.writeToParcel(out, flags) }
         if (vaulted == null) {
             out.writeInt(0)
         } else {
@@ -90,16 +73,8 @@
         }
         // writeString encodes null on its own, so readString restores it without a separate flag.
         out.writeString(vaultEmail)
-        if (topUpOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written as 1, the size, then one int per entry; [5, 10] becomes 1, 2, 5, 10.
-            out.writeInt(topUpOptions.size)
-            for (select in topUpOptions) {
-                out.writeInt(select)
-            }
-        }
+        // Each entry is a single int, so [5, 10] becomes 1, 2, 5, 10.
+        out.writeNullableList(topUpOptions) { out.writeInt(it) }
     }
 
     /**
@@ -109,18 +84,8 @@
     class PaymentOptionsCreator : Parcelable.Creator<PaymentOptionsResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentOptionsResponse {
             val availablePaymentOptions = parcel.createStringArrayList()
-            val tmpCards: Int = parcel.readInt()
-            // A flag of 0 yields null, while a flag of 1 with length 0 yields an empty list, so
-            // null and empty stay distinct through a round trip.
-            val cards: ArrayList<TopUpOptionsCard>? = if (tmpCards == 0) null else {
-                val cardsLength: Int = parcel.readInt()
-                ArrayList<TopUpOptionsCard>(cardsLength).apply {
-                    repeat(cardsLength) {
-                        add(
-                            TopUpOptionsCard.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+            val cards: ArrayList<TopUpOptionsCard>? = parcel.readNullableList {
+                TopUpOptionsCard.CREATOR.createFromParcel(parcel)
             }
             val tmpCreditCardBillAddressRequired = parcel.readInt()
             // Any nonzero value int reads as true, matching the 1 written for true.
@@ -128,28 +93,14 @@
             else parcel.readInt() != 0
             val tmpAllowedToViewBalance = parcel.readInt()
             val allowedToViewBalance = if (tmpAllowedToViewBalance == 0) null else parcel.readInt() != 0
-            val tmpAvailableInstallmentsRanges: Int = parcel.readInt()
-            val availableInstallmentsRanges = if (tmpAvailableInstallmentsRanges == 0) null else {
-                val rangesLength: Int = parcel.readInt()
-                ArrayList<Range>(rangesLength).apply {
-                    repeat(rangesLength) {
-                        add(
-                            Range.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+            val availableInstallmentsRanges: ArrayList<Range>? = parcel.readNullableList {
+                Range.CREATOR.createFromParcel(parcel)
             }
             val tmpVaulted: Int = parcel.readInt()
             val vaulted = if (tmpVaulted == 0) null else parcel.readInt() != 0
             // Reads the string written by writeString, which may be null.
             val vaultEmail = parcel.readString()
-            val tmpTopUpOptions: Int = parcel.readInt()
-            val topUpOptions: ArrayList<Int>? = if (tmpTopUpOptions == 0) null else {
-                val topUpOptionsLength: Int = parcel.readInt()
-                ArrayList<Int>(topUpOptionsLength).apply {
-                    repeat(topUpOptionsLength) { add(parcel.readInt()) }
-                }
-            }
+            val topUpOptions: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
             // Named arguments keep each read value tied to its field, whatever the constructor
             // order is.
             return PaymentOptionsResponse(
@@ -178,3 +129,43 @@
         val CREATOR: Parcelable.Creator<PaymentOptionsResponse> = PaymentOptionsCreator()
     }
 }
+
+/**
+ * Writes a nullable list as a leading int flag, 0 for null and 1 for present. A present list is
+ * followed by its element count and then by its elements in order.
+ *
+ * This layout is part of the wire format; readNullableList must follow every change made here.
+ * @param list the list to write, or null
+ * @param writeElement writes one element to this parcel
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count goes before the elements so the reader knows how many to read; two cards are
+    // written as 1, 2, card, card.
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads back a list written by writeNullableList.
+ * @param readElement reads one element from this parcel, consuming exactly what was written for it
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    // A flag of 0 yields null, while a flag of 1 with length 0 yields an empty list, so null and
+    // empty stay distinct through a round trip.
+    if (readInt() == 0) {
+        return null
+    }
+    val length: Int = readInt()
+    val list = ArrayList<T>(length)
+    repeat(length) {
+        list.add(readElement())
+    }
+    return list
+}
